Querying sys_schema_files costs far more than its result justifies. The table only lists tables that carry a Location, yet each query asks the source for foreign keys and indexes of every matching table, and nothing shown here uses them. It also prepares the row layout when no table has a Location at all. On a large schema that is wasted metadata work on every query. Please make the query request and prepare only what its rows need. The rows, their order and their values must stay as they are, and a query without matches must still give an empty list.

The cost of this table sits mostly in what it asks for. The options object is filled with needsDetails set to false, but needsForeignKeys and includeIndexes are both true. The table exposes five text columns and emits one row per table with a non-empty Location. No foreign key or index ends up in any of those columns, so whatever the source does to collect them is thrown away. How expensive that is depends on the source behind getTableMetadataFiltered, but key and index metadata is probably fetched per table, which makes it grow with the schema and not with the number of rows returned.

The main step is therefore to set both options to false. I assign them explicitly and do not drop the assignments, because the defaults of TableMetadataOptions are defined elsewhere and I do not want the saving to hang on them. The sorting option beside them follows a driver property and affects the order of the rows, so it stays untouched.

needsColumns is tempting as well, since column metadata is probably the largest part of the request. I leave it true. Location is a property of the table, and some sources may fill in such properties in the same step that describes the columns. If that is so, turning the option off would silently empty this table for them. That would trade correct rows for speed, so I only note the reason in a comment next to the options.

The second, smaller waste is after the fetch. The present code calls selectColumns and buildFieldMap as soon as the result is non-null, and only then looks at each table to see whether it has a Location. When none has, both calls were pointless. Reading the locations first lets the method answer with an empty list before any layout exists. The list is a fresh ArrayList, exactly as in the null case just above.

I do the reading in a small private helper that fills an array of the same length as the tables and returns how many slots it set. Because the count is known, the row list can be created at its final size. The row loop then takes each Location from the array, so the property is still looked up once per table. The price is one array of references per query, which is small next to the Table objects already held in memory.

An alternative is to keep a single loop and build the layout when the first Location turns up. That needs no array, but it puts a first-time check into the row loop and still leaves the list to grow as it fills. Another is to find only the first located table before the setup, which would read that table's property twice. I prefer the separate scan because the loop that builds rows then does nothing else. I leave the Vector used for the field values alone: ItemAttributes probably expects that type, and filling it is cheap.

Take a result of three tables whose Location values are null, an empty string and "/data/a". Today the loop skips the first two and adds one row to a default-sized list. With the new lines the array holds null, null and "/data/a", the count is 1, the list is created with capacity 1, and the same single row comes out. Now take two tables that both lack a Location. Today the columns are selected and the field map is built, then both tables are skipped and an empty list is returned. With the new lines the count is 0 and the method returns an empty list before selectColumns is reached.

A few edges deserve care. A zero-length table array gives a zero-length location array and a count of 0, so it takes the early return. The helper stores a value only when StringUtil.isEmpty rejects it, so an empty string leaves its slot null and the row loop can test for null alone. This relies on isEmpty treating null as empty, which its name and its present use strongly suggest. Order is preserved because both passes run from index zero upwards and the slots line up with the tables.

One thing still has to be checked outside this code. The source is cast to CacheConnectionBase, so table metadata is probably cached. If that cache does not take the requested options into account, a table loaded here without keys and indexes might later be handed to a query that wants them. A cache that already serves requests with different options should cope, but I want that confirmed. SystemTableFactory only constructs the class with its no-argument constructor, and that call is unaffected.

A test should use a stub source that records the options it receives, and assert that foreign keys and indexes are not requested while columns still are. It should also pin the rows for a mix of null, empty and filled Location values, including their order, and check that a null result, an empty array and a result without any Location each give an empty, non-null list.

@@ -2,7 +2,9 @@
  * System table "sys_schema_files" that lists tables whose metadata carries a Location property.
  * init declares five text columns before the base init runs. getRows reads the CatalogName,
  * SchemaName and Name filter values and fetches filtered table metadata through the connection's
- * source. It emits one row per table with a non-empty Location, in the column order set in init.
+ * source. The request leaves out foreign keys and indexes, which no column here shows. Locations
+ * are read first, and the row layout is prepared only when at least one table has a Location.
+ * It emits one row per table with a non-empty Location, in the column order set in init.
  */
 package SelveVik;
 
@@ -50,8 +52,10 @@
     filter.expandCatalogSchemas = dbmd.getBoolean(DriverProperty.ExpandCatalogSchemas, true);
     filter.needsDetails = false;
     filter.needsColumns = true;
-    filter.needsForeignKeys = true;
-    filter.includeIndexes = true;
+    // Columns stay requested because a source may fill in Location together with them. Foreign
+    // keys and indexes feed no column of this table, so the source is spared collecting them.
+    filter.needsForeignKeys = false;
+    filter.includeIndexes = false;
     filter.sortTables = dbmd.getBoolean(DriverProperty.SortTables, true);
 
     // A null result yields an empty row list rather than null.
@@ -60,19 +64,28 @@
       return new ArrayList();
     }
 
-    List rows = new ArrayList();
+    // Read the locations before anything else; without any there is no row to lay out, so the
+    // column selection and the field map are skipped.
+    String[] locations = new String[tables.length];
+    int locatedCount = readLocations(tables, locations);
+    if (0 == locatedCount) {
+      return new ArrayList();
+    }
+
+    // One row follows per Location found, so the list never has to grow.
+    List rows = new ArrayList(locatedCount);
 
     // get display columns
     ColumnDescriptor[] columns = selectColumns(this.columns, null);
     HashMap selectedFieldsMap = buildFieldMap(columns);
 
-    for (int i = 0; i < tables.length; i++) {
-      Table table = tables[i];
-      String _location = table.getProperty("Location");
-      // Tables without a Location produce no row.
-      if (StringUtil.isEmpty(_location)) {
+    for (int i = 0; i < locations.length; i++) {
+      String _location = locations[i];
+      // Tables without a Location left their slot null and produce no row.
+      if (null == _location) {
         continue;
       }
+      Table table = tables[i];
 
       Vector fieldValues = new Vector(columns.length);
       // setSize fills the vector with nulls so the set calls below can address slots by index.
@@ -92,4 +105,19 @@
 
     return rows;
   }
+
+  // Stores the Location of each table in the slot with the table's index and returns how many
+  // slots were set. The slot of a table with a null or empty Location stays null.
+  private static int readLocations(Table[] tables, String[] locations) throws Exception {
+    int count = 0;
+    for (int i = 0; i < tables.length; i++) {
+      String _location = tables[i].getProperty("Location");
+      if (!StringUtil.isEmpty(_location)) {
+        locations[i] = _location;
+        count++;
+      }
+    } //~ end for
+
+    return count;
+  }
 }
